The individual count decides on its own whether punned individuals are included. It includes them as soon as rdfs:Class or rdf:Property is among the classes of the default user exploration, and otherwise leaves them out. Whoever sets up the provider cannot overrule that, so one schema-typed resource can change what the total means, and totals from two graphs may not be comparable. Let the code that creates the provider choose, for good, to always count punned individuals, never count them, or keep today's automatic decision. Existing creation code must keep compiling and keep getting the count it gets now.

The count comes from getObjectCount, which reads two totals from the class hierarchy statistics: one over all individuals and one without punning. Which of them it returns depends on a single test. If the classes of the default user exploration contain rdfs:Class or rdf:Property, the larger notion of an individual wins; in every other case the total without punning is returned.

That test is a reasonable guess. In a graph that types its own terms as rdfs:Class, those terms are plainly data that a user browses, so leaving them out of the total would look wrong. It remains a guess about intent, though, made from the content of the graph, and nothing in the constructor or the factory lets anyone state the intent directly.

The weakness shows at the edges of the guess. The test asks only whether one of the two class IRIs is present, not how much of the graph is described that way. A dataset with one stray resource typed as rdf:Property is treated like a full vocabulary, and its total starts to include every punned individual. In the other direction, an ontology that puns heavily but uses neither IRI as a class always gets the smaller figure, even if its maintainers regard the punned terms as proper individuals.

Take a graph whose statistics say 120 individuals in total and 100 without punning, with rdf:Property among the exploration's classes. Today the method returns 120, and there is no way to obtain 100 from it. With EXCLUDE chosen it returns 100, with INCLUDE it returns 120, and with DETECT it returns 120 as before.

Now take the same two totals for a graph that has neither IRI among its classes. Today the answer is 100 and 120 is out of reach. With INCLUDE it becomes 120, while EXCLUDE and DETECT both give 100. Between them these two graphs cover every combination that matters, because the choice has three values and detection has two outcomes.

The choice belongs at construction. getObjectCount overrides a method of CategoryDetailService and takes no arguments, so code that works through that interface has nowhere to pass a preference. Adding a parameter would mean changing the interface and probably everything else that implements it. The depth is already a setting fixed when the provider is created, and this one is of the same nature: it describes how the provider answers, not what one particular question asks.

I prefer an enum to a boolean because there are three behaviours to express. A boolean could say include or exclude, but then today's detection would need a nullable Boolean or a second flag, and a bare true at the end of a long argument list says little to a reader. PunnedIndividuals with DETECT, INCLUDE and EXCLUDE names the outcomes where they are chosen. I nest it in the provider because its meaning is tied to this one count.

Another option is to refine the detection itself, for instance by asking for a minimum number of schema-typed resources before switching totals. I decide against that. Any threshold would be another guess, and it would alter the number that existing setups report without anyone having asked for it. An explicit choice settles the doubtful cases and leaves the automatic rule exactly as it is for everyone who is content with it.

Compatibility decides the shape of the rest. RdfSession obtains its provider through ClassInstanceProvider.create and must go on doing so untouched. The constructor and the factory with five parameters therefore both stay, and that constructor now hands DETECT to a wider one. The wider constructor and a matching factory take the choice as a sixth and last parameter, so the number of arguments alone separates the overloads and no existing call can become ambiguous.

One trap lies in the parameter order. The factory takes the dossier definitions before the presenter, and the constructor takes them the other way round. The new factory keeps the factory's order, so that somebody adding the sixth argument to an existing call only has to append it. It swaps the two services when it calls the constructor, just as the present factory does. The two have different types, so a mix-up would be a compile error and not a silent fault, but a second order among the factories would still be a nuisance.

Inside the count I separate the decision from the choice of total. getObjectCount still fetches the statistics first and then picks one of the two totals, and the yes or no moves into a private method. That method answers at once for INCLUDE and EXCLUDE and otherwise runs the existing check on the exploration's classes. A side effect is that an explicit choice no longer consults the default user exploration for the count, which is right, since its classes have no bearing on the answer then. Under DETECT the calls happen in the same order as today.

Testing for the two explicit values and letting everything else fall through to detection also settles what a null choice does: it behaves like DETECT, which is the current behaviour. Writing the condition as anything other than DETECT, and then comparing with INCLUDE, would be a line shorter, but it would quietly turn null into EXCLUDE. I do not want to advertise null as a valid argument, yet if it does slip in, the familiar result is the least surprising one.

The comments need care too. The description of getObjectCount presents detection as the only rule, which would become false, so it has to speak of the configured choice, and the explanation of the two IRIs moves to the method that performs the check. The overview at the top of the file should mention the setting as well, because it introduces the count as one of the questions answered here. I would also say plainly that the setting affects the total only. Looking up the instances of a category does not consult it, and the documentation should not raise the expectation that EXCLUDE hides nodes from those results.

A test should fix the statistics at two different totals, such as 120 and 100, and run all three choices against an exploration that has rdf:Property among its classes and against one that has neither IRI. It should repeat the detection cases with only rdfs:Class present, since either IRI is enough by itself. It should also create a provider through the factory with five arguments and check that it matches DETECT in both situations, because that is the promise made to existing code. Wherever the two totals are equal the choice makes no difference, so test data with equal totals would prove nothing.

@@ -5,6 +5,8 @@
  * maps into one map from node IRI to class IRIs. Class IRIs are then mapped back to categories
  * through the category service. Label and comment properties come from the category's dossier
  * definition and are resolved to IRIs with the presenter's prefixes before nodes are built.
+ * Whether the number of individuals includes punned ones is chosen at construction: always, never,
+ * or depending on the classes of the exploration. The choice affects that number only.
  */
 package de.cybenix.semspect.server.backend.rdf.dossier;
 
@@ -24,6 +26,27 @@
 
 public class ClassInstanceProvider implements CategoryDetailService {
 
+    /**
+     * How getObjectCount treats punned individuals, that is, IRIs that serve as an individual and
+     * as a schema term at the same time. Instance lookups do not consult this choice.
+     */
+    public enum PunnedIndividuals {
+        /**
+         * Counts them only if rdfs:Class or rdf:Property is itself one of the classes of the
+         * default user exploration, so the treatment can differ from one graph to the next.
+         */
+        DETECT,
+        /**
+         * Counts them for every graph.
+         */
+        INCLUDE,
+        /**
+         * Leaves them out for every graph, even one that types its terms as rdfs:Class or
+         * rdf:Property.
+         */
+        EXCLUDE
+    }
+
     private final ExplorationTreeService graph;
     private final CategoryService entityMapper;
     private final DossierPresenter prefixes;
@@ -32,13 +55,25 @@
      * Passed unchanged as the depth of every queryClass and queryIndividuals call.
      */
     private final int depth;
-
+    /**
+     * Decides which of the two totals getObjectCount reports.
+     */
+    private final PunnedIndividuals punnedIndividuals;
+
+    /**
+     * Leaves the treatment of punned individuals to detection.
+     */
     public ClassInstanceProvider(ExplorationTreeService graph, CategoryService entityMapper, DossierPresenter prefixes, DossierDefinitionService dossierDefinitions, int depth) {
+        this(graph, entityMapper, prefixes, dossierDefinitions, depth, PunnedIndividuals.DETECT);
+    }
+
+    public ClassInstanceProvider(ExplorationTreeService graph, CategoryService entityMapper, DossierPresenter prefixes, DossierDefinitionService dossierDefinitions, int depth, PunnedIndividuals punnedIndividuals) {
         this.graph = graph;
         this.entityMapper = entityMapper;
         this.prefixes = prefixes;
         this.dossierDefinitions = dossierDefinitions;
         this.depth = depth;
+        this.punnedIndividuals = punnedIndividuals;
     }
 
     /**
@@ -56,10 +91,24 @@
     }
 
     /**
-     * Chooses between two totals from the class hierarchy statistics. If rdfs:Class or
-     * rdf:Property is itself one of the exploration's classes, the total including punned
-     * individuals is returned; otherwise the total without punning is returned. For example, an
-     * ontology that types its classes as rdfs:Class gets getTotalNumberOfIndividuals.
+     * Same parameter order as the factory above, followed by the treatment of punned individuals
+     * in getObjectCount.
+     */
+    public static ClassInstanceProvider create(
+            ExplorationTreeService graph,
+            CategoryService entityMapper,
+            DossierDefinitionService dossierDefinitions,
+            DossierPresenter prefixes,
+            int depth,
+            PunnedIndividuals punnedIndividuals) {
+
+        return new ClassInstanceProvider(graph, entityMapper, prefixes, dossierDefinitions, depth, punnedIndividuals);
+    }
+
+    /**
+     * Chooses between two totals from the class hierarchy statistics, one including punned
+     * individuals and one without them, as configured by the PunnedIndividuals value given at
+     * construction.
      */
     @Override
     public long getObjectCount() {
@@ -67,6 +116,24 @@
                 .getExplorationService()
                 .getStatistics()
                 .getRDFClassHierarchyStats();
+
+        return countsPunnedIndividuals()
+                ? stats.getTotalNumberOfIndividuals()
+                : stats.getTotalNumberOfIndividualsWithoutPunning();
+    }
+
+    /**
+     * An explicit choice is answered without looking at the exploration. Otherwise punned
+     * individuals count if rdfs:Class or rdf:Property is itself one of the exploration's classes,
+     * for example in an ontology that types its classes as rdfs:Class.
+     */
+    private boolean countsPunnedIndividuals() {
+        if (punnedIndividuals == PunnedIndividuals.INCLUDE) {
+            return true;
+        }
+        if (punnedIndividuals == PunnedIndividuals.EXCLUDE) {
+            return false;
+        }
 
         var classClass = BackendConstants.valueFactory.createIRI(
                 "http://www.w3.org/2000/01/rdf-schema#Class"
@@ -80,9 +147,7 @@
 
         // Either IRI being present is enough; both are built as IRI values through the shared
         // value factory so that contains compares like with like.
-        return classes.contains(classClass) || classes.contains(propertyClass)
-                ? stats.getTotalNumberOfIndividuals()
-                : stats.getTotalNumberOfIndividualsWithoutPunning();
+        return classes.contains(classClass) || classes.contains(propertyClass);
     }
 
     /**
